The touch pad only understands one finger. Adding a second finger does nothing useful. Its moves still follow the first pointer's raw coordinates, and if the first finger lifts first the cursor jumps to where the other finger is. A quick two-finger tap ends up as a left click.

Laptop users expect two familiar gestures. A short two-finger tap should right-click, and sliding two fingers up or down should scroll the wheel. Neither gesture should move the cursor, click left, or leave the left button held down. Both should work the same way when drag mode is on.

Today the touch listener is built around one pointer. ACTION_DOWN records the down point, resets hasMoved and isLongPressing, and posts the long-press runnable. In drag mode it also sends PRESS_LEFT. ACTION_MOVE always sends "=MOVE:" with ax and ay, which come from e.getX() and e.getY(). Those read pointer index 0. ACTION_UP either releases a held left button or sends CLICK_LEFT when nothing moved. Any other action falls through to the final return false. The comment there says extra pointers are not consumed.

Since the listener already took ACTION_DOWN, it still gets the rest of the gesture. Returning false for ACTION_POINTER_DOWN and ACTION_POINTER_UP just ignores them. The ACTION_MOVE events during a two-finger touch keep arriving, and they keep sending MOVE for pointer 0. When the first finger lifts, the remaining finger becomes index 0. The next move then sends that finger's position, so the cursor jumps across the screen.

Take a two-finger tap where neither finger moves. Under the present lines, the second finger's down and up are ignored. The final ACTION_UP sees hasMoved false and isLongPressing false and sends "=CLICK_LEFT". The user wanted a right click and got a left one.

Now take a two-finger slide downward. The user gets a string of MOVE commands that drag the cursor, and no scrolling at all. The only way to scroll is the up and down buttons, which send fixed "=SCROLL_UP:3" and "=SCROLL_DOWN:3".

I want the touch pad to treat the arrival of a second finger as the start of a two-finger gesture. From that point until the last finger lifts, the cursor does not move and no left click is sent. Vertical movement of the two fingers turns into wheel steps. If the fingers come up quickly without scrolling, that is a right click.

I reuse the commands the fragment already sends, "=CLICK_RIGHT" and "=SCROLL_UP:n" / "=SCROLL_DOWN:n". That way nothing in the protocol toward the ESP32 changes. The scroll command already carries a count. The firmware probably accepts counts other than 3, but that still has to be checked on the device side. A relative-motion mode or a new gesture command would need firmware work, so I avoid both.

State lives in public fields next to the existing ones, matching the file's style. multiTouch marks that the gesture has gone two-finger. twoFingerScrolled records whether any wheel step was sent. twoFingerEnded records that the first of the two fingers has lifted. secondDownTime holds the event time of the second finger's arrival. scrollAnchorY is the average Y of the two pointers, at which the next scroll step is measured. Two constants set the tuning: a 40 px step per wheel notch and a 300 ms limit for a tap. ACTION_DOWN resets the three booleans, so a new gesture never inherits the previous one.

On ACTION_POINTER_DOWN with exactly two pointers, and only the first time, I set up that state and cancel the pending long press. If the left button is held, I also send RELEASE_LEFT and clear leftPressed. The button can be held two ways: drag mode pressed it at finger down, or the long press already fired. Scrolling or right-clicking with the left button still down would turn into a drag on the host, so releasing first is the safer choice. A third finger is ignored because multiTouch is already set.

ACTION_MOVE checks multiTouch first and hands the event to a helper that does the scroll arithmetic. It returns true without sending MOVE and without touching hasMoved. The helper does nothing once twoFingerEnded is set or fewer than two pointers remain. Otherwise it averages getY(0) and getY(1) and divides the distance from the anchor by the step size, truncating toward zero. Only whole steps are sent, and the anchor advances by exactly those steps, so leftover movement carries into the next event instead of being lost. The direction follows the content: fingers moving down send SCROLL_UP, fingers moving up send SCROLL_DOWN.

Here is an example. The anchor is 500 and the average moves to 590. That gives 90 / 40, truncated to 2, so the pad sends "=SCROLL_UP:2" and the anchor becomes 580. A following average of 600 is only 20 past the anchor and sends nothing. Moving up to 530 gives -50 / 40, truncated to -1, so it sends "=SCROLL_DOWN:1" and the anchor becomes 540. Under the present lines, the same finger motion produces only MOVE commands.

ACTION_POINTER_UP ends the two-finger part the first time it arrives. It sets twoFingerEnded. If no wheel step was sent and the event time is within 300 ms of secondDownTime, it sends "=CLICK_RIGHT". After that, the finger still on the pad stays inert until it lifts. This prevents the cursor jump described above, and it also stops the changed averaging base from throwing off the scroll.

ACTION_UP keeps its release branch first. It adds !multiTouch to the click condition, so the last finger of a two-finger gesture never adds a left click, and then clears multiTouch. ACTION_CANCEL clears multiTouch too, next to its existing release.

The comment above return false must change, because extra pointers are now consumed. The class header comment and the Chinese feature summary also need to mention the two gestures. The left, double, right, middle and scroll buttons, the status text and onDestroyView stay as they are. The onDestroyView release still covers a held button, since the pointer-down path clears leftPressed whenever it sends a release.

There are a few more cases to think through. A two-finger touch held longer than 300 ms without scrolling sends nothing, which matches how laptop pads ignore slow rests. In drag mode, the single RELEASE_LEFT comes at the second finger's arrival, and the final ACTION_UP sees leftPressed false, so nothing is sent twice. If the long press fires before the second finger lands, isLongPressing stays true. That changes nothing, because multiTouch already blocks the click.

A test should pin down these behaviours. A quick two-finger tap sends exactly one CLICK_RIGHT and no CLICK_LEFT. A two-finger slide of 90 px downward sends SCROLL_UP:2 and no MOVE. Drag mode with a second finger sends PRESS_LEFT, then RELEASE_LEFT once, and no release at the final up. After the first finger lifts, moving the remaining finger sends nothing. Single-finger taps, long presses and drags must produce exactly the commands they do today.

@@ -3,7 +3,9 @@
  * position is sent as absolute coordinates scaled to 0..10000. The touch listener, a delayed
  * long-press runnable on the main-thread handler, and the drag switch share the leftPressed flag,
  * which records whether a PRESS_LEFT still awaits its RELEASE_LEFT. Every command sent also
- * refreshes the connection status text.
+ * refreshes the connection status text. A second finger turns the gesture into a two-finger one:
+ * the cursor stops following, vertical movement of the pair becomes wheel steps, and a quick tap
+ * without scrolling becomes a right click. Any held left button is released when it starts.
  */
 package com.example.myapplication;
 
@@ -24,6 +26,7 @@
 
 // 虚拟触摸板：把手指在板上的绝对坐标发给 ESP32 模拟 HID 鼠标。
 // 轻点=左键单击，长按=按住左键（抬起时松开）；下方按钮为左键/双击/右键/中键和滚轮。
+// 双指轻点=右键单击，双指上下滑=滚轮。
 public class MouseFragment extends Fragment {
 
     public View touchPad;
@@ -36,6 +39,15 @@
     public boolean hasMoved;          // 这次按下后是否产生过有效移动
     public boolean isLongPressing;    // 长按状态（抬起时不误触单击）
     public boolean dragMode;          // 拖拽模式开关状态
+
+    public static final float SCROLL_STEP_PX = 40f;   // 双指滑动多少像素算一格滚轮
+    public static final long TWO_FINGER_TAP_MS = 300; // 双指轻点的最长时长
+
+    public boolean multiTouch;        // 这次手势是否已变成双指手势
+    public boolean twoFingerScrolled; // 双指手势中是否已发过滚轮
+    public boolean twoFingerEnded;    // 双指中的第一根手指是否已抬起
+    public long secondDownTime;       // 第二根手指落下的时间
+    public float scrollAnchorY;       // 双指平均纵坐标的滚动锚点
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,6 +73,9 @@
                     downY = e.getY();
                     hasMoved = false;
                     isLongPressing = false;
+                    multiTouch = false;
+                    twoFingerScrolled = false;
+                    twoFingerEnded = false;
                     // The same runnable instance is posted and removed, so removeCallbacks later
                     // cancels exactly this pending long press.
                     handler.postDelayed(longPressRunnable, 450); // 长按阈值
@@ -73,6 +88,11 @@
                     sendCommand("=MOVE:" + ax + "," + ay);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (multiTouch) {
+                        // 双指手势中光标不动，只换算成滚轮
+                        handleTwoFingerScroll(e);
+                        return true;
+                    }
                     // 直接发绝对坐标：手指位置 = 光标屏幕位置
                     sendCommand("=MOVE:" + ax + "," + ay);
                     // Any move event marks the gesture as moved, even under 8 px, so a finger
@@ -93,9 +113,11 @@
                         // 滑动结束：松开按住的左键，拖拽落下
                         leftPressed = false;
                         sendCommand("=RELEASE_LEFT");
-                    } else if (!hasMoved && !isLongPressing) {
+                    } else if (!multiTouch && !hasMoved && !isLongPressing) {
                         sendCommand("=CLICK_LEFT"); // 没怎么动手指 = 单击
                     }
+                    // 双指手势的右键已在第一根手指抬起时处理，这里不再单击
+                    multiTouch = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // 手势被系统取消：不单击，也不留长按，按住的左键要松开
@@ -104,9 +126,35 @@
                         leftPressed = false;
                         sendCommand("=RELEASE_LEFT");
                     }
+                    multiTouch = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 第二根手指落下：进入双指手势，取消长按并松开已按住的左键
+                    if (!multiTouch && e.getPointerCount() == 2) {
+                        multiTouch = true;
+                        twoFingerScrolled = false;
+                        twoFingerEnded = false;
+                        secondDownTime = e.getEventTime();
+                        scrollAnchorY = (e.getY(0) + e.getY(1)) / 2f;
+                        handler.removeCallbacks(longPressRunnable);
+                        if (leftPressed) {
+                            leftPressed = false;
+                            sendCommand("=RELEASE_LEFT");
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 第一根手指抬起即结束双指手势：没滚动且够快 = 右键单击
+                    if (multiTouch && !twoFingerEnded) {
+                        twoFingerEnded = true;
+                        if (!twoFingerScrolled
+                                && e.getEventTime() - secondDownTime <= TWO_FINGER_TAP_MS) {
+                            sendCommand("=CLICK_RIGHT");
+                        }
+                    }
                     return true;
             }
-            // Other actions, such as extra pointers, are not consumed.
+            // Remaining actions, such as hover or outside events, are not consumed.
             return false;
         });
 
@@ -150,6 +198,22 @@
         }
     }
 
+    // 双指滚动：按两指平均纵坐标相对锚点的位移，每满一步发一格滚轮；手指下滑=上翻
+    public void handleTwoFingerScroll(MotionEvent e) {
+        if (twoFingerEnded || e.getPointerCount() < 2) return;
+        float y = (e.getY(0) + e.getY(1)) / 2f;
+        int steps = (int) ((y - scrollAnchorY) / SCROLL_STEP_PX);
+        if (steps == 0) return;
+        twoFingerScrolled = true;
+        // 锚点只前进整步，不足一步的余量留给下一次移动
+        scrollAnchorY += steps * SCROLL_STEP_PX;
+        if (steps > 0) {
+            sendCommand("=SCROLL_UP:" + steps);
+        } else {
+            sendCommand("=SCROLL_DOWN:" + (-steps));
+        }
+    }
+
     public boolean leftPressed;      // 当前是否按住着左键（长按触发或拖拽模式）
 
     // 长按阈值到：按住左键，抬起时松开
